Four account tests end with the same three lines: wait for the home screen, fetch the title view, and wait for a hand-masked "ID:139****000N" string. Each test spells out the masked mobile separately from the mobile it entered, so the two can silently drift apart. The home-title check should live in one place and derive the expected title from the mobile.

Four tests end the same way: the password login, both WeChat logins and the register flow. Each waits for `MainActivity` to be on top, casts the `tv_title_name` view to a `TextView`, and then waits until its text equals a hand-written string such as "ID:139****0001". The comment explaining the masking rule sits in only one of the four copies. The expected title is typed out by hand each time, next to a mobile that was entered elsewhere in the test. Nothing ties "13910010005" to "ID:139****0005" except care when copying.

I want one private helper that takes the host and the mobile, waits for home, and builds the expected title from the mobile using the rule the comment already states. That rule is "ID:", the first three digits, four asterisks, then the last four digits. I considered a helper that takes the literal title string. It would remove the three-line repetition but still leave every test carrying a masked copy of its mobile. Deriving the title keeps the mobile as the single source. The masking rule and its comment then live together in the helper, next to the other wait helpers such as `awaitSettings`.

For "13910010001", `substring(0, 3)` gives "139" and `substring(7)` gives "0001", so the helper expects "ID:139****0001". That is exactly the literal the login test waits for today. "13910010004" likewise gives "ID:139****0004", the bound WeChat test's current expectation. All the mobiles here are eleven digits, so both substring bounds are safe.

The wait descriptions "home" and "the user on the home tab" stay as they are, so any timeout message reads the same. In the password-login test, the asserts that follow (`UserManager.isLogin`, the absent SDK toast, the finished login screen) stay where they are. The local `name` variable goes away in each test, since none of them uses it after the wait. The checks themselves are unchanged: the same activity test and the same exact title comparison.

@@ -77,11 +77,7 @@
         assertFalse(UserManager.isLogin());
         tap(host, R.id.cb_checkbox);
         tap(host, R.id.tv_login);
-        host.await("home", () -> host.top() instanceof MainActivity);
-        TextView name = (TextView) view(host, R.id.tv_title_name);
-        // The home title masks the mobile behind an "ID:" prefix: it keeps the first three and
-        // last four digits and replaces the middle four with asterisks.
-        host.await("the user on the home tab", () -> name.getText().toString().equals("ID:139****0001"));
+        awaitHomeWith(host, "13910010001");
         assertTrue(UserManager.isLogin());
         // A successful login must not bring up this SDK failure toast.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
@@ -124,9 +120,7 @@
         assertEquals(text(R.string.input_sms_code_please), ShadowToast.getTextOfLatestToast());
         enter(host, R.id.et_sms_code, server.getLastSmsCode("13910010003"));
         tap(host, R.id.tv_bind);
-        host.await("home", () -> host.top() instanceof MainActivity);
-        TextView name = (TextView) view(host, R.id.tv_title_name);
-        host.await("the user on the home tab", () -> name.getText().toString().equals("ID:139****0003"));
+        awaitHomeWith(host, "13910010003");
     }
 
     @Test
@@ -141,9 +135,7 @@
         AppHost host = toLogin();
         tap(host, R.id.cb_checkbox);
         tap(host, R.id.iv_img_wx);
-        host.await("home", () -> host.top() instanceof MainActivity);
-        TextView name = (TextView) view(host, R.id.tv_title_name);
-        host.await("the user on the home tab", () -> name.getText().toString().equals("ID:139****0004"));
+        awaitHomeWith(host, "13910010004");
     }
 
     @Test
@@ -159,9 +151,7 @@
         assertEquals(text(R.string.check_agreement_please), ShadowToast.getTextOfLatestToast());
         tap(host, R.id.cb_checkbox);
         tap(host, R.id.tv_register);
-        host.await("home", () -> host.top() instanceof MainActivity);
-        TextView name = (TextView) view(host, R.id.tv_title_name);
-        host.await("the user on the home tab", () -> name.getText().toString().equals("ID:139****0005"));
+        awaitHomeWith(host, "13910010005");
     }
 
     @Test
@@ -334,6 +324,16 @@
         return host;
     }
 
+    /** The home screen on top, its title showing the given mobile masked. */
+    private static void awaitHomeWith(AppHost host, String mobile) {
+        host.await("home", () -> host.top() instanceof MainActivity);
+        // The home title masks the mobile behind an "ID:" prefix: it keeps the first three and
+        // last four digits and replaces the middle four with asterisks.
+        String title = "ID:" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+        TextView name = (TextView) view(host, R.id.tv_title_name);
+        host.await("the user on the home tab", () -> name.getText().toString().equals(title));
+    }
+
     /** The home tab has stored the server's settings (the agreement). */
     private static void awaitSettings(AppHost host) {
         // getString's default makes a missing entry read as empty, so the wait ends once any value
